The three constructors of ActionHandler2 each assign all nine fields by hand, in a different order each time. That makes it easy to forget a field or swap two when a field is added or a constructor changes. Each constructor should only state its action type and which argument fills which role.

Each public constructor stores its action type (2, 0 or 1) and then assigns the eight remaining fields one by one. The three blocks do the same job, but their argument order differs and so does the order of the assignments. To check that every field gets a value, a reader has to compare 27 assignment lines. A slip here would not show up at compile time when the types line up. For example, swapping `valueState` and `statusState` still compiles, yet `invoke` would then write the wrong state.

I want one private constructor that takes the action type plus all eight values, in the order the fields are declared, and assigns each field once. Each public constructor keeps its exact signature and becomes a single `this(...)` call that passes its own arguments into the right slots. I considered a static factory per action type. I rejected it because callers use `new` with these signatures, and factories would change how they construct the handler. Delegating constructors keep every existing call site compiling unchanged.

The parameter types need care. The `target`, `partner`, `auxiliary` and `toggle` fields are all `Object`, so `xb0`, `Context`, `StringRef`, `os1`, `GpaViewModel` and `Selection` arguments pass as `Object` without trouble. The third constructor already assigns an `os1` `pendingState` to the `pj1` field, so `os1` must be assignable to `pj1`, and passing it into a `pj1` parameter compiles just the same. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot become ambiguous. `invoke` does not change, and its casts still see the same objects in the same fields.

Take `new ActionHandler2(ctx, vm, sel, a, c1, c2, b, d)`. Today it gives actionType 1, target ctx, auxiliary vm, toggle sel, selectedState a, partner c1, pendingState c2, valueState b and statusState d. After the change it delegates as `this(1, ctx, vm, sel, a, c1, c2, b, d)` and ends up with the same values. A test should build each of the three variants and check every field, including `actionType` being 2, 0 and 1.

@@ -16,32 +16,8 @@
     public final pj1 valueState;
     public final pj1 statusState;
 
-    public ActionHandler2(pj1 selectedState, pj1 valueState, pj1 statusState, xb0 target, Context partner, pj1 auxiliary, pj1 toggle, pj1 pendingState) {
-        this.actionType = 2;
-        this.selectedState = selectedState;
-        this.valueState = valueState;
-        this.statusState = statusState;
-        this.target = target;
-        this.partner = partner;
-        this.auxiliary = auxiliary;
-        this.toggle = toggle;
-        this.pendingState = pendingState;
-    }
-
-    public ActionHandler2(StringRef target, pj1 selectedState, pj1 valueState, pj1 statusState, os1 partner, pj1 auxiliary, pj1 toggle, pj1 pendingState) {
-        this.actionType = 0;
-        this.target = target;
-        this.selectedState = selectedState;
-        this.valueState = valueState;
-        this.statusState = statusState;
-        this.partner = partner;
-        this.auxiliary = auxiliary;
-        this.toggle = toggle;
-        this.pendingState = pendingState;
-    }
-
-    public ActionHandler2(Context target, GpaViewModel auxiliary, Selection toggle, pj1 selectedState, os1 partner, os1 pendingState, pj1 valueState, pj1 statusState) {
-        this.actionType = 1;
+    private ActionHandler2(int actionType, Object target, Object auxiliary, Object toggle, pj1 selectedState, Object partner, pj1 pendingState, pj1 valueState, pj1 statusState) {
+        this.actionType = actionType;
         this.target = target;
         this.auxiliary = auxiliary;
         this.toggle = toggle;
@@ -50,6 +26,18 @@
         this.pendingState = pendingState;
         this.valueState = valueState;
         this.statusState = statusState;
+    }
+
+    public ActionHandler2(pj1 selectedState, pj1 valueState, pj1 statusState, xb0 target, Context partner, pj1 auxiliary, pj1 toggle, pj1 pendingState) {
+        this(2, target, auxiliary, toggle, selectedState, partner, pendingState, valueState, statusState);
+    }
+
+    public ActionHandler2(StringRef target, pj1 selectedState, pj1 valueState, pj1 statusState, os1 partner, pj1 auxiliary, pj1 toggle, pj1 pendingState) {
+        this(0, target, auxiliary, toggle, selectedState, partner, pendingState, valueState, statusState);
+    }
+
+    public ActionHandler2(Context target, GpaViewModel auxiliary, Selection toggle, pj1 selectedState, os1 partner, os1 pendingState, pj1 valueState, pj1 statusState) {
+        this(1, target, auxiliary, toggle, selectedState, partner, pendingState, valueState, statusState);
     }
 
     @Override
